Isochrone results reach observers only through a permanent registration, and the callback loop walks the live observer set. An observer that removes itself, or adds another observer, from inside onFinished can make the loop throw ConcurrentModificationException and leave later observers unnotified. A caller that wants one answer to one fetch has to register, then remember to unregister. Observers should be able to change registrations from inside the callback, and a caller should be able to pass an observer along with a fetch that hears only the next result and is then released.

Today onResult iterates the observers HashSet directly and calls onFinished(errorCode, 0) on each element. addObserver and removeObserver change that same set without any coordination. The wrapper is the Java end of a native service whose results arrive through IsochroneServiceJNI.onResult, which looks the wrapper up with createIsochroneService and calls onResult. So observer code runs while the iterator over observers is still open.

That is the cause of the first problem. A HashSet iterator checks the modification count when it moves to the next element. Suppose observers A and B are registered, A is visited first, and A calls removeObserver(this) inside onFinished. The next step of the loop throws ConcurrentModificationException, B never hears the result, and the exception travels back into the JNI callback. Adding an observer from inside onFinished does the same thing whenever another element still follows. With a single observer the loop happens to end cleanly, because no further element is fetched. That makes the bug depend on how many observers are registered and on hash order, which is worse than a plain failure.

The second problem is the usage pattern. One caller creates a service, adds an anonymous ProcessObserver, and fetches once. With only permanent registration, an observer like that stays in the set for as long as the wrapper lives. Wrappers sit in the static instanceMap until deleteInstance runs, so the observer, and whatever activity it captures, stays reachable. The natural fix on the caller side is to unregister from inside the callback, and that is exactly what trips the iteration problem above. These two gaps belong together: a single-fetch observer is only safe once notification no longer walks the live set.

I plan to keep a second set, pendingObservers, beside observers. It holds observers that want only the next result. fetchIsochrones gets an overload that takes a Position and a ProcessObserver, puts the observer into pendingObservers, and then delegates to the existing fetchIsochrones(pos). The one-argument method stays as it is, so existing calls keep their behaviour. The observer must be registered before the native call. The native side may answer on another thread before fetchIsochrones returns, and registering afterwards could miss that answer. A null observer just means a plain fetch. Adding null to a HashSet would be accepted quietly and then fail inside onResult with a NullPointerException on a null receiver.

onResult takes a snapshot. While holding the lock on observers, it builds a new HashSet from observers, adds everything in pendingObservers, clears pendingObservers, and releases the lock. It then notifies every element of the snapshot outside the lock. The union keeps the promise in the field comment that one observer gets one notification: an observer that is both registered and passed to a fetch receives the result once, and afterwards it stays registered. Because the loop runs over a private copy, an observer may add or remove registrations from inside onFinished, itself included, and no iterator is disturbed. Calling out of the lock also means a callback that triggers another fetch, and through it another onResult on the same thread, cannot deadlock on a foreign lock. Java monitors are reentrant, but it is still better not to hold one while running foreign code.

I considered a CopyOnWriteArraySet, since it tolerates mutation during iteration. It would fix the iteration problem but not the one-shot removal. Clearing pendingObservers must be atomic with reading it, or an observer added by a concurrent fetch between the read and the clear would be dropped without ever being notified. A single lock over both sets makes that one step. I lock on the observers object rather than making the methods synchronized. delete() is already synchronized on the wrapper, and I do not want observer traffic to contend with freeing the native object.

addObserver and removeObserver take the same lock. removeObserver also removes the observer from pendingObservers. A caller that passed an observer to a fetch and then loses interest, for example because a screen closes, can withdraw it the same way as a permanent one. There is one edge case to document rather than hide. If removal happens on another thread while onResult is already delivering, the snapshot is already taken and the observer can still get that one in-flight call. Preventing that would mean holding the lock during the callbacks, which brings back the reentrancy problem.

A second edge case concerns overlapping fetches. The service carries no request identifier. Its result carries only an ErrorCode, and the second argument to onFinished is always 0. A pending observer therefore hears the next result, whichever fetch produced it. If fetch one is in flight and a second fetch passes observer X, X may be notified by the first result. Inventing request tracking on this side would need support from the native API that I cannot assume, so I state the "next result" semantics in the comments instead.

delete() also needs attention. Once the wrapper has given up its native pointer, no further result should arrive for it, so observers still waiting in pendingObservers would be held forever. delete() now clears pendingObservers under the observers lock. Clearing the permanent set as well would silently change what a caller who registered long-term sees, so I leave it. For a non-owning wrapper, delete() only drops the pointer. Dropping the waiting observers there is still right, because the wrapper can no longer issue calls. finalize calls delete(), so the same holds when the wrapper is collected. The class header comment says onResult "notifies each observer", and that should now mention observers waiting on a single fetch. The onResult comment gains the sentences about which observers survive the call and why modification from inside onFinished is allowed.

Concrete values: with A and B registered, A removing itself in onFinished, and result ErrorCode e, the current code can notify A and then throw before reaching B. The new code notifies both A and B with (e, 0), and afterwards only B is registered. With no registered observers and fetchIsochrones(pos, X), the current code has no way to express this. The new code calls X.onFinished(e, 0) once, and a second result notifies nobody.

A test should pin down these cases. Self-removal with several observers notifies all of them. A pending observer fires exactly once. An observer both registered and pending fires once per result and stays registered. removeObserver withdraws a pending observer before its result. delete() releases pending observers. A null observer passed to a fetch causes no failure in onResult.

@@ -2,7 +2,8 @@
  * Wraps a native isochrone service and routes its asynchronous results back to Java observers.
  * Every wrapper registers itself in a static map keyed by native pointer.
  * IsochroneServiceJNI.onResult finds the wrapper through createIsochroneService and calls
- * onResult, which notifies each observer, and IsochroneServiceJNI.onDelete removes the entry. Only
+ * onResult, which notifies each registered observer and each observer waiting on a single fetch,
+ * and IsochroneServiceJNI.onDelete removes the entry. Only
  * wrappers made by the public constructor own and free their native object.
  */
 package com.garteren.navigation.segin;
@@ -20,10 +21,15 @@
     private boolean jniCMemOwn;
 
     /**
-     * Observers notified by onResult; a set, so adding the same observer twice still gives one
-     * notification.
+     * Observers notified by every onResult; a set, so adding the same observer twice still gives
+     * one notification. Its lock also guards pendingObservers.
      */
     private Set<ProcessObserver> observers;
+    /**
+     * Observers passed to fetchIsochrones; notified by the next onResult only and then dropped.
+     * An observer that is also in observers still gets a single notification.
+     */
+    private Set<ProcessObserver> pendingObservers;
     // Maps native pointers to their Java wrappers
     private static Map<Long, IsochroneService> instanceMap = new HashMap<Long, IsochroneService>();
 
@@ -50,6 +56,7 @@
         jniCPtr = cPtr;
 
         observers = new HashSet<ProcessObserver>();
+        pendingObservers = new HashSet<ProcessObserver>();
         instanceMap.put(cPtr, this);
     }
 
@@ -65,7 +72,8 @@
 
     /**
      * Frees the native object only when owned; the static map entry is left as is and is removed
-     * only through deleteInstance.
+     * only through deleteInstance. Observers still waiting on a single fetch are dropped, since no
+     * result follows once the pointer is given up; registered observers stay.
      */
     public synchronized void delete() {
         if(jniCPtr != 0) {
@@ -74,6 +82,9 @@
                 IsochroneServiceJNI.deleteIsochroneService(jniCPtr);
             }
             jniCPtr = 0;
+        }
+        synchronized (observers) {
+            pendingObservers.clear();
         }
     }
 
@@ -89,19 +100,37 @@
     }
 
     public void addObserver(ProcessObserver observer) {
-        observers.add(observer);
-    }
-
-    public void removeObserver(ProcessObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
     }
 
     /**
-     * Every observer receives the same error code and 0 as the second argument.
+     * Removes the observer both from the registered observers and from those waiting on a single
+     * fetch. A result already being delivered on another thread may still reach it once.
+     */
+    public void removeObserver(ProcessObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+            pendingObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Every observer receives the same error code and 0 as the second argument. Registered
+     * observers stay; observers passed to fetchIsochrones are dropped after this call. The
+     * observers are copied before notifying, so an observer may add or remove observers, itself
+     * included, from within onFinished.
      */
     public void onResult(ErrorCode errorCode) {
-        // notify observers
-        for(ProcessObserver observer : observers) {
+        Set<ProcessObserver> toNotify;
+        synchronized (observers) {
+            toNotify = new HashSet<ProcessObserver>(observers);
+            toNotify.addAll(pendingObservers);
+            pendingObservers.clear();
+        }
+        // notify observers outside the lock so callbacks may change the registrations
+        for(ProcessObserver observer : toNotify) {
             observer.onFinished(errorCode, 0);
         }
     }
@@ -110,6 +139,21 @@
         IsochroneServiceJNI.fetchIsochrones(jniCPtr, Position.getCPtr(pos));
     }
 
+    /**
+     * Fetches isochrones and notifies the given observer of the next result only, whichever
+     * fetch it belongs to; registered observers are notified as well. A null observer makes this
+     * a plain fetch.
+     */
+    public void fetchIsochrones(Position pos, ProcessObserver observer) {
+        if(observer != null) {
+            // register first, the result may arrive before the native call returns
+            synchronized (observers) {
+                pendingObservers.add(observer);
+            }
+        }
+        fetchIsochrones(pos);
+    }
+
     public static void deleteInstance(long cPtr) {
         instanceMap.remove(cPtr);
     }
